The array getters crash with a bare Gson parse error when the text stored under a key is not the JSON list they expect. This happens, for example, when the key was written by saveStringValue, or holds non-numbers for a long list. The error never says which key was at fault. It should name the key, the expected kind of list and the stored text, while remaining the same exception type.

getStringArrayFromShared and getLongArrayFromShared read the string stored under the key. If it is not empty, they hand it straight to gson.fromJson with a TypeToken for the list type. Nothing checks that the text really is the JSON written by saveStringArray or saveLongArray. Any key shares one file and one namespace with saveStringValue, so a plain string such as hello under a list key is easy to produce. Gson then throws JsonSyntaxException with a message that only describes the parser position, roughly "Expected BEGIN_ARRAY but was STRING at line 1 column 1". A stored ["a"] read through getLongArrayFromShared fails the same way because "a" cannot become a Long. In both cases the caller learns neither the key nor what was stored.

I keep the failure and make its message useful. I catch JsonSyntaxException around each fromJson call and rethrow a new JsonSyntaxException with the original as its cause. The message names the key, says whether a list of strings or of longs was expected, and quotes the stored text. I could instead swallow the error and return the empty list the method starts from. That would silently hide corrupted data and change what callers get today, so I rethrow instead. Keeping the same exception type means any caller that already catches JsonSyntaxException behaves exactly as before. The new import for JsonSyntaxException is the only other change.

Valid input is untouched. A stored ["a","b"] still yields the two strings, and a stored [1,2] still yields 1L and 2L. A missing key or empty string still returns the empty list, because the parse is only reached inside the TextUtils.isEmpty check. The text null still parses to a null list without any exception, so that documented behaviour stays.

With the new lines, hello under "names" throws JsonSyntaxException whose message reads "Value stored under key 'names' is not a JSON array of strings: hello", with Gson's own message kept in the cause. A test should store a plain string with saveStringValue and read it back with both array getters. It should assert the exception type and that the message contains the key.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -132,9 +133,14 @@
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the element type, so each element comes back as a
             // String.
-            array = gson.fromJson(value,
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
+            try {
+                array = gson.fromJson(value,
+                        new TypeToken<ArrayList<String>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Value stored under key '" + key
+                        + "' is not a JSON array of strings: " + value, e);
+            }
         }
         return array;
     }
@@ -154,9 +160,14 @@
             Gson gson = new Gson();
             // Without this TypeToken, Gson would read the numbers as Double; with it, a stored [5]
             // comes back as a list holding 5L.
-            array = gson.fromJson(value,
-                    new TypeToken<ArrayList<Long>>() {
-                    }.getType());
+            try {
+                array = gson.fromJson(value,
+                        new TypeToken<ArrayList<Long>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Value stored under key '" + key
+                        + "' is not a JSON array of longs: " + value, e);
+            }
         }
         return array;
     }
